In the downloaded-books list, the only way to remove a book is the small delete icon on each row. It is easy to miss and fiddly to hit on small screens. A long press anywhere on a row should offer the same delete, with the same confirmation and the same refresh afterwards. A normal tap should still open the detail screen.

Today each row gets two handlers inside the adapter's convert. The row's convert view has a click listener that starts DownloadDetailActivity with the book's fields as extras. The ivDelete icon has a click listener that calls showDialog with "确认删除本书？". On confirm it runs DownloadUtil.deleteBookFile, then DownloadUtil.syncFileWithDataBase, then mPresenter.getBookList. That order matters: the reload has to run after both the file deletion and the database sync. The whole confirm-and-delete flow is an anonymous class nested inside the icon's listener, so nothing else can trigger it.

I want a long press on the row to start exactly the same flow. I could copy the nested dialog code into a long-click listener, but that would duplicate the ordered three-step sequence and its comment, and the two copies could drift apart. I would rather move the dialog into a private fragment method, confirmDeleteBook, that takes the DownloadBook. Both the icon's click listener and the new long-click listener can then call it, and the ordering comment stays in one place. showDialog and mPresenter are reached from the fragment itself, the same members the inner class reached through the enclosing instance, so the behaviour of the icon does not change.

The long-click listener must return true. That consumes the event, so lifting the finger after a long press does not also fire the row's click listener and open the detail screen behind the dialog. A short tap never reaches onLongClick, so it still only opens DownloadDetailActivity. The icon's own click listener takes touches on the icon before the row does, so tapping the icon still shows the dialog directly. downloadBook is captured the same way the existing listeners capture it, and convert rebinds both listeners on every bind. A recycled row therefore always deletes the book it currently shows.

Here are two examples. Suppose the list holds one book and the user long-presses its row. Today nothing happens, because no long-click listener is set. With the change, the confirmation dialog appears. On confirm, the files are deleted, the database is synced, getBookList reloads, and setBookList shows tvEmpty because the new list is empty. On cancel, the list stays as it is. If the user taps the delete icon on the same row, both today and after the change the dialog appears and the same three steps run in the same order.

The class comment at the top says the delete icon asks for confirmation. I will extend it to mention the long press so it stays accurate. A test should check three things. A long press on a row shows the dialog and does not start DownloadDetailActivity. A short tap still starts DownloadDetailActivity with the id and the other extras. Confirming from either entry point calls deleteBookFile, then syncFileWithDataBase, then getBookList, in that order.

@@ -2,8 +2,9 @@
  * Lists the books downloaded to the device and reloads them from the presenter each time the
  * fragment resumes, with an empty label when there are none. Each row shows the cover, title,
  * author, size and downloaded episode count. A tap on a row opens DownloadDetailActivity with the
- * book's fields as extras. The delete icon asks for confirmation, deletes the book's files, syncs
- * the database with the files, then reloads the list. getFragmentContext gives out the fragment's
+ * book's fields as extras. The delete icon, or a long press on a row, asks for confirmation,
+ * deletes the book's files, syncs the database with the files, then reloads the list.
+ * getFragmentContext gives out the fragment's
  * context through the view contract and is also used here for the screen width.
  */
 package com.mivotec.yetingreader.ui.fragment;
@@ -103,26 +104,20 @@
                     }
                 });
 
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press offers the same delete as the icon. Returning true keeps
+                        // the row's click from also opening the detail screen.
+                        confirmDeleteBook(downloadBook);
+                        return true;
+                    }
+                });
+
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showDialog("确认删除本书？", new OnAlertDialogClick() {
-                            @Override
-                            public void onConfirm() {
-                                // Files are deleted first, then the database is synced with what
-                                // is now on disk, and the list is reloaded last, so the reload
-                                // runs after both changes.
-                                DownloadUtil.deleteBookFile(downloadBook);
-                                DownloadUtil.syncFileWithDataBase();
-                                mPresenter.getBookList();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-
+                        confirmDeleteBook(downloadBook);
                     }
                 });
             }
@@ -130,6 +125,29 @@
 
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Asks for confirmation and then deletes the book. Both the delete icon and a long press on
+     * the row come here.
+     */
+    private void confirmDeleteBook(final DownloadBook downloadBook) {
+        showDialog("确认删除本书？", new OnAlertDialogClick() {
+            @Override
+            public void onConfirm() {
+                // Files are deleted first, then the database is synced with what
+                // is now on disk, and the list is reloaded last, so the reload
+                // runs after both changes.
+                DownloadUtil.deleteBookFile(downloadBook);
+                DownloadUtil.syncFileWithDataBase();
+                mPresenter.getBookList();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
